The filter's memory of "labels seen today" is not reliable. A new day is recognised only when the day of the month changes. If the app goes a month or more without a report, or jumps between two dates that share the same day number, yesterday's labels survive and repeated reports get sampled wrongly. The memory also grows without limit over a busy day.

The daily memory should reset on any real calendar-day change. It should hold a bounded number of labels, with a sensible default that callers can override through `configure`. Labels that keep repeating should be the last ones forgotten.

Today the filter keeps a plain `HashSet` of labels. `reportWithCount` adds a label when it arrives with flag 20001 and the expected flag type, and removes it on any other flag. `reportWithFlags` checks membership, and for a repeat it returns 5 with the configured sampling probability. `resetDailyStateIfNeeded` decides whether "today" is over by comparing `Calendar.DAY_OF_MONTH` against `lastDay`. The whole class hangs on that notion of "today", and it is the weakest part.

DAY_OF_MONTH alone cannot tell January 15 from February 15. Say a label is recorded on January 15 and the next call to either report method comes on February 15. `lastDay` is 15 and today is 15, so nothing is cleared and the label still counts as seen. `reportWithFlags` then rolls the dice and may return 5 for something that was last seen a month ago. The same thing happens whenever the process stays alive across a gap that lands on the same day number. The fix is to key the day by year and day of year. I combine them as `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day. January 15, 2025 gives 2025015 and February 15 gives 2025046. The keys differ, so the set is cleared and the February call returns 0. The existing rule that any mismatch clears, including a clock moved backwards, stays as it is, because it is just `lastDayKey != today`.

The second weakness is size. Nothing caps the set, and within one day every distinct label that passes the flag check stays until it is explicitly removed by a non-matching flag. A caller that reports many distinct labels keeps growing the set until midnight. I want a bound, and I want the eviction policy to favour labels that are actually being repeated, since those are the ones the sampling exists for.

A `LinkedHashMap` in access order with `removeEldestEntry` gives exactly that with little code. Each `get` moves the entry to the tail. Inserting beyond the limit drops the head, which is the least recently looked-up or recorded label. A few alternatives suggest themselves, and I reject them. I could simply stop adding once the set is full, but then a busy morning would lock out every label reported in the afternoon. I could clear everything at the limit, but that throws away exactly the repeat information the filter needs. A separate queue beside the `HashSet` would duplicate bookkeeping that the map already provides. The map values carry no meaning; I store `Boolean.TRUE` so that "present" is just a non-null `get`.

For the access order to matter, `reportWithFlags` has to look the label up with `get` rather than `containsKey`, because `get` counts as an access and `containsKey` does not. Then a label that keeps being repeated keeps moving to the tail and survives eviction. The result is the same as the old `contains`, because every stored value is non-null. In `reportWithCount`, `add` becomes `put(..., Boolean.TRUE) == null`, so "added" still means "was not present before". `remove` becomes `remove(...) != null`, so "removed" still means "was present". Log calls fire in exactly the same cases as before. Null labels behave as before too, since both `HashSet` and `LinkedHashMap` accept a null key.

Access order has a cost. A `get` is now a structural modification, so two threads reading concurrently could corrupt the links. With the old `HashSet`, concurrent reads were harmless even though concurrent writes were not. I don't know which threads the reports arrive on; probably more than one in some cases. So I make both report methods and `configure` `synchronized`. The work inside is tiny, so contention is not a concern. `removeEldestEntry` lives in an anonymous subclass and reads `maxTrackedLabels` from the outer instance, which is only changed under the same lock.

The limit gets a default of 500, which is generous for one day of distinct labels and small in memory. Callers can set it through a three-argument `configure`. The existing two-argument `configure` keeps its signature and delegates with the current limit rather than the default. That way, re-applying the sampling settings does not silently undo a limit someone set earlier, and existing callers see no change at all. A non-positive limit makes no sense for a map that must hold at least the label just inserted, so it falls back to the default instead of disabling the memory.

Lowering the limit needs care. `removeEldestEntry` only ever drops one entry per insertion. If the limit goes from 500 to 10 while 300 labels are stored, the map would stay oversized no matter how many more inserts happened. So `configure` trims immediately. It walks the entry iterator from the head, the least recently used end, and removes entries until the size fits. The loop checks `hasNext` as well as the size, which is belt and braces, since the size cannot exceed the count of entries. Raising the limit needs no action.

The rest of `configure` is left alone. The sample percentage, the allowed tags, the `featureEnabled` rule and the log line all behave exactly as they do now. I deliberately add no new log text. The existing messages are all passed through `StringDecoder`, and a plain literal would look out of place among them.

Comments have to follow the code. The class comment says the filter remembers labels reported "during the current day". That stays true, but it should also mention the bound and the least-recently-used policy. The comment above `resetDailyStateIfNeeded` says it clears "when the day of the month changes". That becomes false, so it now talks about the calendar day and explains why the year is part of the key. The `HashSet` and `Set` imports are no longer needed once the field is a `LinkedHashMap`. I replace them with `Iterator`, `LinkedHashMap` and `Map`. The field `lastDay` becomes `lastDayKey`, since it no longer holds a day number; it is private, so nothing outside depends on it.

A test should pin down several things. First, a label recorded on one date and queried on the same day number of the next month is no longer treated as seen. That needs a controllable clock or a test calling `resetDailyStateIfNeeded` across dates. Second, with a limit of 2, recording A and B, querying A, then recording C evicts B and keeps A. Third, lowering the limit through `configure` shrinks the memory at once. Fourth, calling the two-argument `configure` after the three-argument one keeps the custom limit. Fifth, a limit of 0 or a negative value behaves like the default.

The sampling logic, the return values 0 and 5, the tag checks and the `report` no-op are all untouched. What a caller can notice is limited to three things: correct day rollover, the bounded memory, and the new `configure` overload.

@@ -3,43 +3,58 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
- * Remembers which labels were reported during the current day and samples
- * repeated reports of them.
+ * Remembers which labels were reported during the current calendar day and
+ * samples repeated reports of them. Only a bounded number of labels is
+ * remembered; once the limit is reached the label that was looked up or
+ * recorded least recently is forgotten first.
  */
 public class DailyEventFilter implements EventSink
 {
 
     private final String EXPECTED_TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
     private final int EXPECTED_FLAG = 20001;
-    private int lastDay = -1;
-    private Set<String> seenKeysToday = new HashSet<>();
+    private static final int DEFAULT_MAX_TRACKED_LABELS = 500;
+    private int lastDayKey = -1;
+    private int maxTrackedLabels = DEFAULT_MAX_TRACKED_LABELS;
+    // Access-ordered so that lookups keep frequently repeated labels alive.
+    private final LinkedHashMap<String, Boolean> seenKeysToday = new LinkedHashMap<String, Boolean>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > maxTrackedLabels;
+        }
+    };
     private boolean featureEnabled = false;
     private int samplePercentage;
     private List<String> allowedTags;
 
-    // Clears the seen labels when the day of the month changes.
+    // Clears the seen labels when the calendar day changes. The day is keyed
+    // by year and day of year so that gaps of a month or more are noticed.
     private void resetDailyStateIfNeeded()
     {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1)
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (lastDayKey == -1)
         {
-            lastDay = today;
+            lastDayKey = today;
         }
-        else if (lastDay != today)
+        else if (lastDayKey != today)
         {
             seenKeysToday.clear();
-            lastDay = today;
+            lastDayKey = today;
         }
     }
 
     @Override
-    public int reportWithFlags(String label, String tag, String tag_sub, boolean v, boolean notFilter)
+    public synchronized int reportWithFlags(String label, String tag, String tag_sub, boolean v, boolean notFilter)
     {
 
         if (!featureEnabled)
@@ -57,7 +72,7 @@
 
         resetDailyStateIfNeeded();
 
-        boolean seen = seenKeysToday.contains(normalizeKey(label));
+        boolean seen = seenKeysToday.get(normalizeKey(label)) != null;
         if (seen)
         {
             int random = new Random().nextInt(100);
@@ -75,7 +90,7 @@
     }
 
     @Override
-    public void reportWithCount(String expoId, String label, String tag, int flag, String flagType)
+    public synchronized void reportWithCount(String expoId, String label, String tag, int flag, String flagType)
     {
         if (!featureEnabled)
             return;
@@ -86,7 +101,7 @@
 
         if (flag == EXPECTED_FLAG && EXPECTED_TAG.equals(flagType))
         {
-            boolean added = seenKeysToday.add(normalizeKey(label));
+            boolean added = seenKeysToday.put(normalizeKey(label), Boolean.TRUE) == null;
             if (added) // is not seen
             {
                 EventLogger.getInstance().log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -96,7 +111,7 @@
         }
         else
         {
-            boolean removed = seenKeysToday.remove(normalizeKey(label));
+            boolean removed = seenKeysToday.remove(normalizeKey(label)) != null;
             if (removed)
             {
                 EventLogger.getInstance().log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -108,11 +123,22 @@
         }
     }
 
-    public void configure(int samplePercentage, List<String> validExpoIds)
+    public synchronized void configure(int samplePercentage, List<String> validExpoIds)
+    {
+        configure(samplePercentage, validExpoIds, maxTrackedLabels);
+    }
+
+    /**
+     * Same as the two-argument form, but also limits how many labels are
+     * remembered per day. Non-positive limits fall back to the default.
+     */
+    public synchronized void configure(int samplePercentage, List<String> validExpoIds, int maxLabels)
     {
         this.samplePercentage = samplePercentage;
         this.allowedTags = validExpoIds;
         this.featureEnabled = (validExpoIds != null && validExpoIds.size() > 0);
+        this.maxTrackedLabels = maxLabels > 0 ? maxLabels : DEFAULT_MAX_TRACKED_LABELS;
+        trimToCapacity();
         String tags = validExpoIds != null ? validExpoIds.toString() : StringDecoder.decode(new byte[]{}, new byte[] {});
         EventLogger.getInstance().log(StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {}) + samplePercentage +
@@ -128,6 +154,17 @@
     {
     }
 
+    // Drops the least recently used labels until the configured limit holds.
+    private void trimToCapacity()
+    {
+        Iterator<Map.Entry<String, Boolean>> it = seenKeysToday.entrySet().iterator();
+        while (seenKeysToday.size() > maxTrackedLabels && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
     private String normalizeKey(String label) {
         return label;
     }
